Every row in the applicant list invites editing. A form that has already been filled in still gets an edit label, and every tap or long press is sent to subscribers as an event. That is misleading for an order whose application forms may only be looked over.

Let whoever creates the list choose a read-only form of it. Its rows should say 已填写 or 未填写, treat a missing application as 未填写, leave an unknown status blank, and ignore taps and long presses. Lists created as they are today must behave exactly as before.

ApplicationListAdapter has one mode, and that mode is editing. For every applicant, fillApplicantView calls updateFillInStatus and then bindClickListeners, with no condition between them. The constructor takes only a UserOrder and a list, so a screen that wants to show the same applicants without offering changes has no way to ask for it.

Two things go wrong on such a screen. The first is the label: application status 1 shows R.string.fill_in_applicant and status 2 shows "修改申请表", and both are calls to action. The second is the listeners: a tap or a long press always posts an ItemApplicantApplicationClickEvent, and subscribers decide what it does. A subscriber could ignore these events, but the row would still look and feel like something to press, so the fix belongs in the adapter that draws the row.

I add a constructor parameter, readOnly, which defaults to false. ApplicantApplicationListFrag is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor for that call. With the default value, fillApplicantView makes the same two calls in the same order as now.

I considered a mutable property instead, so that a list could switch modes while it is on screen. That would force me to rebind every row and to remove listeners from rows that were bound earlier. It would also clash with how updateFillInStatus treats an applicant without an application: the label keeps whatever text the layout or a recycled row left, so a read-only text could survive the switch back to editing. With a value fixed at construction, all rows that one adapter binds are in the same mode, and neither problem arises.

The read-only label needs its own function, because the gaps in updateFillInStatus matter more here. If the text stayed untouched for a missing application, the row would show the layout's default or the previous applicant's state, and a list that exists only to report state would then report it wrongly. So showFilledState assigns the text in every branch. A null application and status 1 both give "未填写", since in both cases nothing has been completed. Status 2 gives "已填写". Any other status gives an empty string, because I do not know what such a value would mean and a blank is better than a guess.

Take an applicant whose applicationStatus is 2. Today the row reads "修改申请表" and gets both listeners. With readOnly set to true it reads "已填写" and gets none, while with the default it still reads "修改申请表". Now take an applicant whose application is null, bound to a recycled row that last showed a status 2 applicant. Today the row keeps "修改申请表" from that earlier applicant. In read-only mode it reads "未填写", and in the default mode the present behaviour remains.

For the presses, not attaching listeners is enough to stop the events, but the layout may declare item_fill_in_applicant_data_bg clickable, and then the view would still react to touch. I therefore set isClickable and isLongClickable to false on it. I avoid passing null to setOnClickListener, because that method makes a non-clickable view clickable even when the listener is null. One consequence is that touches on this view can now reach its parent, so a screen that also sets an item click listener on a read-only adapter should check that it really wants those clicks.

The two new texts are literals in the adapter, as "修改申请表" already is, so the feature needs no new string resource. The descriptive comments have to follow the behaviour too. The header says that listeners are attached and post events, which is no longer true of every adapter, so it gains a sentence about read-only ones. The comment above updateFillInStatus should say that its mapping of status 1 and 2 belongs to the editable mode.

Tests should pin down both modes. With the two-argument constructor, status 1 and status 2 must keep their present labels, and a tap and a long press must each still post their event. With readOnly set to true, a null application, status 1, status 2 and an unknown status such as 3 should give "未填写", "未填写", "已填写" and an empty label. The null and unknown cases are best checked on a holder that was first bound to a status 2 applicant, because that is where a skipped assignment would show. A read-only row should also report itself as neither clickable nor long-clickable, and pressing it should post nothing.

@@ -4,6 +4,8 @@
  * job-status label looked up from the material's identityId, and the fill-in label, then attaches
  * listeners. Both listeners post an ItemApplicantApplicationClickEvent carrying the adapter's one
  * UserOrder and that row's applicant, so subscribers decide what a tap or long press does.
+ * A read-only adapter attaches no listeners and posts no events: its rows only state whether each
+ * application form has been filled in.
  */
 package com.caltarel.ui.adapter.application
 
@@ -18,7 +20,17 @@
 import com.caltarel.utils.SensorsUtils
 import org.greenrobot.eventbus.EventBus
 
-class ApplicationListAdapter(private val userOrder: UserOrder, list: MutableList<Applicant>?) : BaseQuickAdapter<Applicant, BaseViewHolder>(R.layout.item_applicant_application, list) {
+/**
+ * @param userOrder the order whose applicants are listed; every posted event carries it
+ * @param list the applicants to show, one row each
+ * @param readOnly true when the application forms may be looked over but not changed: rows show
+ * whether the form is filled in and ignore taps and long presses
+ */
+class ApplicationListAdapter @JvmOverloads constructor(
+        private val userOrder: UserOrder,
+        list: MutableList<Applicant>?,
+        private val readOnly: Boolean = false
+) : BaseQuickAdapter<Applicant, BaseViewHolder>(R.layout.item_applicant_application, list) {
     override fun convert(holder: BaseViewHolder?, applicant: Applicant?) {
         fillApplicantView(holder, applicant)
     }
@@ -41,10 +53,24 @@
         // material is a precondition here: a null material throws through !!.
         applicantIdentityTypeTv.text = Model.getInstance().getJobStatusName(applicant.material!!.identityId)
 
-        updateFillInStatus(applicant, fillInApplicant)
+        if (readOnly) {
+            showFilledState(applicant, fillInApplicant)
+            disableClicks(holder)
+        } else {
+            updateFillInStatus(applicant, fillInApplicant)
 
-        //长短按监听事件
-        bindClickListeners(holder, applicant)
+            //长短按监听事件
+            bindClickListeners(holder, applicant)
+        }
+    }
+
+    // 只读模式：条目不响应点击和长按
+    private fun disableClicks(holder: BaseViewHolder) {
+        val itemApplicantClickView = holder.getView<android.view.View>(R.id.item_fill_in_applicant_data_bg)
+        // The layout may declare the view clickable, which would still give touch feedback.
+        // Passing a null listener is no substitute: setOnClickListener makes the view clickable.
+        itemApplicantClickView.isClickable = false
+        itemApplicantClickView.isLongClickable = false
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, applicant: Applicant) {
@@ -66,7 +92,7 @@
         }
     }
 
-    // 申请表状态 1 显示填写，状态 2 显示修改
+    // 可编辑模式：申请表状态 1 显示填写，状态 2 显示修改
     private fun updateFillInStatus(applicant: Applicant, view: TextView) {
         // With no application the label keeps whatever text the layout or a recycled row left.
         if (applicant.application == null) {
@@ -81,4 +107,15 @@
         }
     }
 
+    // 只读模式：没有申请表或状态 1 显示未填写，状态 2 显示已填写
+    private fun showFilledState(applicant: Applicant, view: TextView) {
+        // Every branch sets the text, so a recycled row never keeps the previous applicant's state.
+        view.text = when (applicant.application?.applicationStatus) {
+            null, 1 -> "未填写"
+            2 -> "已填写"
+            // An unknown status is left blank rather than guessed at.
+            else -> ""
+        }
+    }
+
 }
